The tap handler for the team B player list repeats the same bookkeeping twice, once for each value of playerName: recording the id in filteredIds, raising the count, marking or appending the player in team B, and unmarking on a second tap. The count label logic also sits inline and parses playerCountValue up to three times. The copies have already drifted, and any future fix has to be made twice. The handler should share these steps and keep every current difference between the two paths: which callback the manager gets, when it runs, and how isSearching ends up.

Today onPlayerSelected splits on fragment.playerName.isEmpty() and then, inside each half, on whether the tapped row is already selected. That gives four leaves. The two "select" leaves do the same four things. Each guards on the parsed playerCountValue, adds the id to filteredIds if it is absent, increments selectedCount, then walks teamBPlayers. That walk marks every entry with the same id and sets isSearching, and when nothing matched it marks the row's own player and appends it. The two "deselect" leaves also match: clear the row's flag, clear the flag on every matching team B entry, decrement selectedCount. After the split, both paths run the same tail, which sets no_value's visibility, calls notifyDataSetChanged and rewrites txt_selected.

Only three things really differ between the halves. The empty-name path updates team B before it builds the SelectedEntryManager and hands it a MatchSelectionCallback. The non-empty path builds the manager first, with a MatchSelectionCallbackReordered, and only then walks team B. The third difference is easy to miss: in the deselect leaf, only the non-empty path sets fragment.isSearching = true when a team B entry matches. The empty-name deselect leaves it false, the value it was reset to at the top of the call. Everything else is copied text, and the comments even cross-reference each other ("as the non-empty-name branch does"). That is the sign the two copies are meant to stay equal and have to be kept equal by hand.

My plan is to pull the repeated steps into small private helpers that take the row position and read fragment state the same way the inline code does. recordSelection covers the filteredIds insert and the count increment. markInTeamB covers the team B walk and the conditional append. unmarkInTeamB covers the whole deselect leaf and takes a boolean saying whether a match should set isSearching. refreshSelectedLabel covers the txt_selected text. The four branch bodies then shrink to a few calls each. The branch skeleton, the limit check and the toast stay where they are, and so does the manager construction.

I considered going further and merging the two halves into one select routine driven by a "manager first" flag. That falls apart on the callback argument. The two halves pass different callback classes into the SelectedEntryManager constructor, and I have nothing that names a common type I could hold in a variable or pass as a parameter. Inventing one would mean guessing at code elsewhere. Keeping the two manager lines literally where they are avoids that. It also keeps the ordering difference visible at the call site, which is where a reader needs to see it.

I also chose to keep the helpers working on position and to call fragment.playerList.get(position) inside them, rather than fetching the player object once and passing it along. The non-empty path explicitly expects the row at position to still be there after the manager's click and reads it again afterwards. If something in that click replaced the element, caching the object beforehand would quietly change which player gets marked and appended. Re-reading by index keeps exactly the current semantics. It also means I never need to name the player model type, which this class does not import.

isSearching needs care. It is a fragment field, not a local, so other code may probably read it after the tap. I can't assume only this method cares about it. If I unified the deselect leaf by always setting it, the empty-name deselect would leave it true where it now stays false. So unmarkInTeamB takes markSearching: the empty-name call passes false, the non-empty call passes true, and the helper sets the flag only inside the match branch, just as the current loop does. A one-line comment at the empty-name call records why false is passed. Otherwise the next reader would likely "fix" it to true.

In markInTeamB I keep the order of the checks exactly. The loop runs over all of teamBPlayers, so several entries with the same id all get marked, and isSearching is read after the loop. In the non-empty path the manager runs before markInTeamB. Anything the manager's click does to isSearching is therefore still seen by the check, as it is today, because the reset to false happens once at the top of onPlayerSelected and I leave it there.

For the label I keep the rule but parse once. Today a count of 0 yields "0 Selected" without ever calling parseInt. Otherwise the code parses playerCountValue and shows "limit minus count Remaining" when limit >= count. The third branch tests limit < count, which is simply the complement. So in refreshSelectedLabel the zero case stays first and untouched. The else branch parses once into a local and picks Remaining or Remove with a plain if/else. A non-integer playerCountValue still throws NumberFormatException in exactly the cases it throws now: never at count 0, always at any other count. From what I know of the program, MatchSelectionCallback writes the same "0 Selected" text and computes the same balance, so this helper is the natural home for the rule on this side. The callbacks keep their own copies for now.

Take an example with playerCountValue "3", selectedCount 2 and an empty playerName. Tapping an unselected row whose id 7 is not in teamBPlayers passes the check, since 2 is below 3. Today filteredIds gains "7", the count becomes 3, isSearching stays false, the row is marked and appended, the manager runs with a MatchSelectionCallback, the row is removed and the label reads "0 Remaining". Afterwards recordSelection and markInTeamB do the same first steps in the same order, the manager line and the removal are unchanged, and refreshSelectedLabel parses 3, finds 3 >= 3 and writes "0 Remaining".

A second example: a non-empty playerName, selectedCount 4, playerCountValue "3", and a tap on a selected row whose id appears in teamBPlayers. The current code clears both flags, sets isSearching to true, drops the count to 3 and writes "0 Remaining". The same tap with an empty name leaves isSearching false. With the helpers, unmarkInTeamB(position, true) and unmarkInTeamB(position, false) reproduce those two outcomes. If the count had been left at 4 by some other route, the label would read "1 Remove" both before and after.

A few comments have to move with the code. The note about marking every team B entry and appending only when none matched belongs on markInTeamB. The notes about matching by id and leaving filteredIds and the row in place belong on unmarkInTeamB. The label rule comment goes onto refreshSelectedLabel. The comment before the reordered manager call says "the lines after it read playerList.get(position) again". That is still true in meaning, but it now refers to markInTeamB, so I name the helper there. The comment that removal comes after every get(position) in the branch stays correct, because markInTeamB runs before the removal on both paths.

No names that other code uses change. The constructor, the fragment and view fields and onFirstImageBound all stay as they are, and the callbacks still receive TeamPlayerClickListener.this as their outer. The new helpers are private, so nothing outside can start to depend on them. No imports are needed, since the helpers only use fragment fields.

A test should drive onPlayerSelected through all four leaves against a fragment stub and compare the state afterwards: filteredIds, selectedCount, the selected flags on playerList and teamBPlayers, teamBPlayers' size, isSearching and txt_selected. The cases worth pinning are an id already present in team B, so nothing is appended and isSearching is true, and an id absent from team B, so the row is appended and removed. It should also cover hitting the limit, where only the toast appears and the state is unchanged, and the two deselect paths, checking specifically that isSearching differs between them. Finally it should check the label at count 0 with a non-numeric playerCountValue, which must still show "0 Selected" without throwing.

@@ -46,24 +46,8 @@
                 // Caps selections: with playerCountValue "3", counts 0 to 2 accept the tap and 3
                 // shows the toast; parseInt throws on non-integer text.
                 if (fragment.selectedCount < Integer.parseInt(fragment.playerCountValue)) {
-                    if (!fragment.filteredIds.contains("" + fragment.playerList.get(position).getPlayerId()))
-                        fragment.filteredIds.add("" + fragment.playerList.get(position).getPlayerId());
-
-                    fragment.selectedCount++;
-
-                    // Marks every team B entry with the tapped id; only when none matches is the
-                    // row's own player marked and appended below.
-                    for (int i = 0; i < fragment.teamBPlayers.size(); i++) {
-                        if (fragment.teamBPlayers.get(i).getPlayerId() == fragment.playerList.get(position).getPlayerId()) {
-                            fragment.teamBPlayers.get(i).setSelected(true);
-                            fragment.isSearching = true;
-                        }
-                    }
-
-                    if (!fragment.isSearching) {
-                        fragment.playerList.get(position).setSelected(true);
-                        fragment.teamBPlayers.add(fragment.playerList.get(position));
-                    }
+                    recordSelection(position);
+                    markInTeamB(position);
 
                     // Hands the player, its icon and a MatchSelectionCallback to a new
                     // SelectedEntryManager and triggers its click at once.
@@ -77,43 +61,22 @@
                 }
             }
             else {
-                // Matches team B by id, as the non-empty-name branch does.
-                fragment.playerList.get(position).setSelected(false);
-                for (int i = 0; i < fragment.teamBPlayers.size(); i++) {
-                    if (fragment.teamBPlayers.get(i).getPlayerId() == fragment.playerList.get(position).getPlayerId())
-                        fragment.teamBPlayers.get(i).setSelected(false);
-                }
-                // Deselecting leaves filteredIds and the row itself in place; only the flags and
-                // the count change.
-                fragment.selectedCount--;
+                // The empty-name path leaves isSearching untouched on deselect.
+                unmarkInTeamB(position, false);
             }
         }
         else {
             if (!selected_value) {
                 if (fragment.selectedCount < Integer.parseInt(fragment.playerCountValue))
                 {
-                    if (!fragment.filteredIds.contains("" + fragment.playerList.get(position).getPlayerId()))
-                        fragment.filteredIds.add("" + fragment.playerList.get(position).getPlayerId());
-
-                    fragment.selectedCount++;
+                    recordSelection(position);
 
                     // Here the manager runs before the team B update and gets a
-                    // MatchSelectionCallbackReordered; the lines after it read
-                    // playerList.get(position) again, so they expect the same row to still be
+                    // MatchSelectionCallbackReordered; markInTeamB reads
+                    // playerList.get(position) again, so it expects the same row to still be
                     // there after the manager's click.
                     new SelectedEntryManager(fragment.getActivity(), fragment.selectedText, fragment.playerCountValue, view, fragment.playerList.get(position), icon, new MatchSelectionCallbackReordered(TeamPlayerClickListener.this)).onClick(icon);
-
-                    for (int j = 0; j < fragment.teamBPlayers.size(); j++) {
-                        if (fragment.teamBPlayers.get(j).getPlayerId() == fragment.playerList.get(position).getPlayerId()) {
-                            fragment.teamBPlayers.get(j).setSelected(true);
-                            fragment.isSearching = true;
-                        }
-                    }
-
-                    if (!fragment.isSearching) {
-                        fragment.playerList.get(position).setSelected(true);
-                        fragment.teamBPlayers.add(fragment.playerList.get(position));
-                    }
+                    markInTeamB(position);
 
                     fragment.playerList.remove(position);
                 }
@@ -122,16 +85,7 @@
                 }
             }
             else {
-                fragment.playerList.get(position).setSelected(false);
-
-                for (int j = 0; j < fragment.teamBPlayers.size(); j++) {
-                    if (fragment.teamBPlayers.get(j).getPlayerId() == fragment.playerList.get(position).getPlayerId()) {
-                        fragment.teamBPlayers.get(j).setSelected(false);
-                        fragment.isSearching = true;
-                    }
-                }
-
-                fragment.selectedCount--;
+                unmarkInTeamB(position, true);
             }
         }
 
@@ -143,19 +97,79 @@
 
         fragment.playerAdapter.notifyDataSetChanged();
 
-        // The label follows the same rule as the callbacks: a count of 0 shows "0 Selected"
-        // whatever playerCountValue holds, otherwise the gap is shown as Remaining or Remove;
-        // parseInt throws on non-integer text.
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Records the tapped row's id in filteredIds, once, and raises selectedCount.
+     */
+    private void recordSelection(int position)
+    {
+        if (!fragment.filteredIds.contains("" + fragment.playerList.get(position).getPlayerId()))
+            fragment.filteredIds.add("" + fragment.playerList.get(position).getPlayerId());
+
+        fragment.selectedCount++;
+    }
+
+    /**
+     * Marks every team B entry with the tapped id and sets isSearching; only when none matches
+     * is the row's own player marked and appended to teamBPlayers.
+     */
+    private void markInTeamB(int position)
+    {
+        for (int i = 0; i < fragment.teamBPlayers.size(); i++) {
+            if (fragment.teamBPlayers.get(i).getPlayerId() == fragment.playerList.get(position).getPlayerId()) {
+                fragment.teamBPlayers.get(i).setSelected(true);
+                fragment.isSearching = true;
+            }
+        }
+
+        if (!fragment.isSearching) {
+            fragment.playerList.get(position).setSelected(true);
+            fragment.teamBPlayers.add(fragment.playerList.get(position));
+        }
+    }
+
+    /**
+     * Unmarks the tapped row and every team B entry with its id, then lowers selectedCount.
+     * filteredIds and the row itself stay in place. markSearching sets isSearching when a team B
+     * entry matches, which only the non-empty-name path does.
+     */
+    private void unmarkInTeamB(int position, boolean markSearching)
+    {
+        fragment.playerList.get(position).setSelected(false);
+
+        for (int i = 0; i < fragment.teamBPlayers.size(); i++) {
+            if (fragment.teamBPlayers.get(i).getPlayerId() == fragment.playerList.get(position).getPlayerId()) {
+                fragment.teamBPlayers.get(i).setSelected(false);
+                if (markSearching)
+                    fragment.isSearching = true;
+            }
+        }
+
+        fragment.selectedCount--;
+    }
+
+    /**
+     * Follows the same rule as the callbacks: a count of 0 shows "0 Selected" whatever
+     * playerCountValue holds, otherwise the gap is shown as Remaining or Remove; parseInt throws
+     * on non-integer text.
+     */
+    private void refreshSelectedLabel()
+    {
         if (fragment.selectedCount == 0) {
             fragment.txt_selected.setText("0 Selected");
         }
-        else if (Integer.parseInt(fragment.playerCountValue) >= fragment.selectedCount) {
-            int balance = Integer.parseInt(fragment.playerCountValue) - fragment.selectedCount;
-            fragment.txt_selected.setText(balance + " Remaining");
-        }
-        else if (Integer.parseInt(fragment.playerCountValue) < fragment.selectedCount) {
-            int balance = fragment.selectedCount - Integer.parseInt(fragment.playerCountValue);
-            fragment.txt_selected.setText(balance + " Remove");
+        else {
+            int limit = Integer.parseInt(fragment.playerCountValue);
+            if (limit >= fragment.selectedCount) {
+                int balance = limit - fragment.selectedCount;
+                fragment.txt_selected.setText(balance + " Remaining");
+            }
+            else {
+                int balance = fragment.selectedCount - limit;
+                fragment.txt_selected.setText(balance + " Remove");
+            }
         }
     }
 
